Tapping a saved wallpaper can crash the app or open an empty viewer. If the tap lands while its row is being removed, or while the list is being swapped, there is no valid row and the lookup throws. An entry without a link still opens the viewer with nothing to show. Such taps should leave the app running and tell the user that the wallpaper cannot be opened.

The image click listener in MyViewHolder reads `getAdapterPosition()` at tap time. It passes that straight into `savedWallpapersModels.get(...)` and hands the resulting `link` to `openwallpaper`. Reading the position at tap time is right for recycled holders. But RecyclerView returns `NO_POSITION` when the holder's item has just been removed, or when the adapter is mid-update. The list field is also public, so outside code can replace it or null it. In those cases the lookup throws, and the exception escapes from `onClick`, which crashes the activity.

A second gap sits one step later. Whatever `link` holds goes into the intent under "keyimage", even when it is null or empty. The viewer then probably opens with nothing to load, and the user gets no hint of why.

Take a list of three entries where the tapped row is being removed. Under the present lines, `getAdapterPosition()` yields -1 and `get(-1)` throws an index exception. Under the new lines, the tap shows a short "This wallpaper is no longer available" toast and returns. Now take an entry at position 0 whose `link` is null. Today the viewer starts with a null "keyimage" extra. After the change, the user sees "This wallpaper could not be opened because its file is missing" and no activity starts.

I handle both cases in the click listener itself, before `openwallpaper` runs. Only there do I know both the position and the list. Catching the exception around the lookup would work, but it hides the cause. An explicit check against `RecyclerView.NO_POSITION`, a null list and the list size says exactly which states are expected. `openwallpaper` stays a plain intent builder, and valid taps start the viewer exactly as before. A Toast fits for the user-facing message: the adapter already holds `activity` as a context, and a transient message is all a stale tap deserves. That needs the `android.widget.Toast` import next to the other widget imports.

The tap counter needs a decision. Today `interscount++` runs after a successful `openwallpaper`, and its doc comment says it counts image taps. I move the increment to the top of `onClick`, so every tap is counted, including the ones now answered with a message. That keeps the comment true. I also extend the comment about tap-time positions to cover the new early return.

A test should pin down three things. Clicking a holder whose adapter position is `NO_POSITION` starts no activity and does not throw. An entry with an empty or null link starts no activity either. A normal entry still sends its link under "keyimage". Each of these cases should advance the counter by one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,10 +104,25 @@
                 public void onClick(View v) {
 
 
+                    interscount++;
+
                     // The position is taken at tap time, so a recycled holder opens the entry it
-                    // currently shows.
-                    openwallpaper(savedWallpapersModels.get(getAdapterPosition()).link);
-                    interscount++;
+                    // currently shows. A tap that lands while the row is being removed or the list
+                    // is being replaced has no valid position and is answered with a message.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || savedWallpapersModels == null
+                            || position >= savedWallpapersModels.size()) {
+                        Toast.makeText(activity, "This wallpaper is no longer available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    String link = savedWallpapersModels.get(position).link;
+                    if (link == null || link.isEmpty()) {
+                        Toast.makeText(activity, "This wallpaper could not be opened because its file is missing", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    openwallpaper(link);
 
 
                 }
